A facility built from our JSON keeps its id, name and detail image URL, but not what kind of place it is. The file already lists the known type strings, yet a screen holding a facility cannot tell a restaurant from a theme park. It also cannot check a facility against a configured list of types. Let a facility report its type, and let each type say which broad kind it belongs to: an area, an experience, a service or something else. Missing or unfamiliar types must not fail. JSON written from a facility should stay as it is.

The builder holds an id, a detail image URL and a name, and build copies exactly those three onto the new Facility. The same class owns FacilityDataType, an enum whose whole purpose is to turn the raw type strings found in data into constants. The two halves never meet: nothing on a facility carries the raw string, so nothing can be passed to the lookup. That gap is the cause of the problem, and it has to be closed at the builder, because that is where the incoming value disappears.

The need shows elsewhere in the program. The finder configuration model keeps a map from string to lists of FacilityDataType, and the facility DAO holds an array with ENTERTAINMENT in it. Both describe sets of types, and the natural question to ask of a facility is whether it falls inside such a set. Today that answer has to come from outside the facility, so I want the facility to answer it directly.

The first choice is what to store. I could resolve the string to a constant inside build and keep the constant. I prefer to keep the raw string and resolve it on reading. An unmatched value would otherwise collapse into UNKNOWN when the object is built, and a facility that is serialized and read back later would stay UNKNOWN even after a constant for its type is introduced. With the raw string kept, the later lookup finds the new constant. The price is a short scan of the enum on each call, which is negligible for a couple of dozen constants.

The second choice is how the value enters. The builder is annotated with an empty prefix, so Jackson treats a one-argument method as the setter for the property of the same name. A method called type taking a String therefore makes the JSON key type work with no further annotation. That is the name the enum already uses for the raw string. I take it to be the key in the payload as well, which is probably right but still has to be checked against a real document.

It is tempting to offer a second builder method that takes a FacilityDataType for callers writing Java. I leave it out on purpose. An overload under the same name gives Jackson two candidate setters for one property, and a different name would quietly open another JSON key. Code that has a constant in hand can pass its getType() value, and the lookup takes it back to the same constant.

On the reading side the facility gets getDataType(), which runs the raw string through findByType. The comment on that lookup says it ignores case and sends unmatched values to UNKNOWN. A null string is simply another unmatched value, so a facility without a type also reports UNKNOWN and callers never receive null. The raw string itself gets no accessor: nothing needs it yet, and the private field keeps the public surface small.

A new getter has a side effect that is easy to miss. Jackson writes a property for every public getter, so getDataType() would by default put a dataType key in any JSON produced from a facility. The builder has no such property, so a strict mapper would then refuse to read that JSON back. Marking the getter with JsonIgnore keeps the written form as it is today. The annotation comes from Jackson's own annotations package, which the databind classes already imported here depend on.

For the set question I add isAnyOf, which takes a Collection of FacilityDataType. A list from the finder configuration fits directly, and an array can be wrapped with Arrays.asList. Because it takes a parameter, Jackson does not mistake it for a property. Two consequences are worth knowing. If the collection contains UNKNOWN, a facility with no type matches, which follows from what UNKNOWN means. A null collection throws, so a caller looking up a key that may be absent from the map has to deal with that first.

The broad kind belongs to the type and not to the facility, since every restaurant is the same sort of thing. I put it on the enum as a second constructor argument next to each raw string, so anyone adding a constant sees the choice on the same line. A switch in a separate method would work, but it lives away from the constants and is easily forgotten when the list grows. A facility reaches its kind through getDataType().getGroup().

The division follows the order the constants already have. DESTINATION through LAND are places that contain other places, so they are AREA. ATTRACTIONS through RECREATION_ACTIVITY are things a guest sets out to do, eat, buy or stay at, so they are EXPERIENCE. The next block, from GUEST_SERVICES to TRANSPORTATION, is SERVICE. POINT_OF_INTEREST is the least obvious member of that last group, but it already sits with the guest services and the bus stops, and I see no stronger claim for it elsewhere.

The constants after TRANSPORTATION keep their single argument. For them the one-argument constructor stays and delegates with OTHER, so a type nobody has placed still has a group and getGroup() does not return null. UNKNOWN is among them, which gives the fallback a sensible answer. No constant is renamed or moved and no raw string changes, so name-based and order-based uses of the enum behave as before.

Take a document with id "42", name "Harbour Grill" and type "restaurant". Under the present builder the type key matches no method: a mapper with Jackson's default settings rejects the document, and one told to ignore unknown properties drops the value. Either way nobody learns that this is a restaurant. With the new builder method the string is kept, getDataType() gives DINING, its group is EXPERIENCE, and isAnyOf with a list holding only ENTERTAINMENT is false. Now take type "monorail", which no constant carries. The facility still builds, reports UNKNOWN with group OTHER, and keeps "monorail" in its field.

Facilities are Serializable, so I also think about ones stored before the field exists. The class declares its serialVersionUID explicitly and I leave that number alone, so an older stream still loads and the missing field arrives as null, which reads as UNKNOWN. One remaining risk is a payload where type is an object and not a string. A lenient mapper skips that today and would fail on it afterwards, so the same check of a real document that confirms the key should confirm its shape.

Tests should read a document with type "restaurant" and one with "RESTAURANT" and expect DINING from both, then cover a missing type and an unfamiliar one, expecting UNKNOWN and OTHER. One test should write a facility to JSON and assert that neither type nor dataType appears. Another should pin one constant per group, THEME_PARK, HOTELS and BUS_STOP for example, and check isAnyOf with a matching list, a non-matching list and an empty one.

@@ -1,43 +1,46 @@
 /*
- * Serializable facility record that Jackson builds through its Builder, exposing a name and a
- * detail image URL while basing equality on id alone. The nested FacilityDataType enum maps raw
- * type strings to constants, and the other nested classes are empty Serializable types. The id
- * field is package-private so FacilityIdFunction can read it.
+ * Serializable facility record that Jackson builds through its Builder, exposing a name, a detail
+ * image URL and a data type while basing equality on id alone. The nested FacilityDataType enum
+ * maps raw type strings to constants and places each in a FacilityGroup, and the other nested
+ * classes are empty Serializable types. The id field is package-private so FacilityIdFunction can
+ * read it.
  */
 package com.evtetec.wdpro.facility.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @JsonDeserialize(builder = Facility.Builder.class)
 public final class Facility implements Serializable {
 
     public enum FacilityDataType {
-        DESTINATION("destination"),
-        RESORT_AREA("resort-area"),
-        THEME_PARK("theme-park"),
-        WATER_PARK("water-park"),
-        ENTERTAINMENT_VENUE("Entertainment-Venue"),
-        LAND("land"),
-        ATTRACTIONS("Attraction"),
-        DINING("restaurant"),
-        DINING_EVENT("Dining-Event"),
-        ENTERTAINMENT("Entertainment"),
-        EVENTS("Event"),
-        TOURS("tour"),
-        SHOPPING("MerchandiseFacility"),
-        HOTELS("resort"),
-        SPAS("Spa"),
-        RECREATION("Recreation"),
-        RECREATION_ACTIVITY ("recreation-activity"),
-
-        GUEST_SERVICES("guest-service"),
-        POINT_OF_INTEREST("point-of-interest"),
-        BUS_STOP ("bus-stop"),
-        TRANSPORTATION ("transportation"),
+        DESTINATION("destination", FacilityGroup.AREA),
+        RESORT_AREA("resort-area", FacilityGroup.AREA),
+        THEME_PARK("theme-park", FacilityGroup.AREA),
+        WATER_PARK("water-park", FacilityGroup.AREA),
+        ENTERTAINMENT_VENUE("Entertainment-Venue", FacilityGroup.AREA),
+        LAND("land", FacilityGroup.AREA),
+        ATTRACTIONS("Attraction", FacilityGroup.EXPERIENCE),
+        DINING("restaurant", FacilityGroup.EXPERIENCE),
+        DINING_EVENT("Dining-Event", FacilityGroup.EXPERIENCE),
+        ENTERTAINMENT("Entertainment", FacilityGroup.EXPERIENCE),
+        EVENTS("Event", FacilityGroup.EXPERIENCE),
+        TOURS("tour", FacilityGroup.EXPERIENCE),
+        SHOPPING("MerchandiseFacility", FacilityGroup.EXPERIENCE),
+        HOTELS("resort", FacilityGroup.EXPERIENCE),
+        SPAS("Spa", FacilityGroup.EXPERIENCE),
+        RECREATION("Recreation", FacilityGroup.EXPERIENCE),
+        RECREATION_ACTIVITY ("recreation-activity", FacilityGroup.EXPERIENCE),
+
+        GUEST_SERVICES("guest-service", FacilityGroup.SERVICE),
+        POINT_OF_INTEREST("point-of-interest", FacilityGroup.SERVICE),
+        BUS_STOP ("bus-stop", FacilityGroup.SERVICE),
+        TRANSPORTATION ("transportation", FacilityGroup.SERVICE),
 
         PHOTOPASS("photopass"),
         AUDIO_TOUR("audio-tour"),
@@ -49,12 +52,24 @@
          */
         private String type;
 
+        private FacilityGroup group;
+
+        // Constants that name no group, UNKNOWN among them, fall into OTHER
         private FacilityDataType(String type) {
+            this(type, FacilityGroup.OTHER);
+        }
+
+        private FacilityDataType(String type, FacilityGroup group) {
             this.type = type;
+            this.group = group;
         }
 
         public String getType() {
             return type;
+        }
+
+        public FacilityGroup getGroup() {
+            return group;
         }
 
         // Case-insensitive lookup; unmatched values map to UNKNOWN
@@ -71,12 +86,31 @@
         }
     }
 
+    /**
+     * Broad kind of place that a FacilityDataType belongs to.
+     */
+    public enum FacilityGroup {
+        // Places that contain other facilities
+        AREA,
+        // Things a guest sets out to do, eat, buy or stay at
+        EXPERIENCE,
+        // Help, landmarks and transport used along the way
+        SERVICE,
+        // Types placed in none of the groups above
+        OTHER
+    }
+
     private static final long serialVersionUID = 4246839399757156321L;
 
     /**
      * Package-private so FacilityIdFunction in this package can read it without an accessor.
      */
     String id;
+    /**
+     * Raw type string as received, null when the data has none. Kept unresolved so that a value
+     * no constant matches yet is not lost.
+     */
+    private String type;
     private String detailImageUrl;
     private String name;
 
@@ -86,6 +120,22 @@
 
     public String getDetailImageUrl() {
         return detailImageUrl;
+    }
+
+    /**
+     * Returns UNKNOWN when the type is missing or matches no constant. Ignored by Jackson because
+     * the Builder has no matching property to read it back.
+     */
+    @JsonIgnore
+    public FacilityDataType getDataType() {
+        return FacilityDataType.findByType(type);
+    }
+
+    /**
+     * Tells whether the type of this facility is among the given ones, which must not be null.
+     */
+    public boolean isAnyOf(Collection<FacilityDataType> dataTypes) {
+        return dataTypes.contains(getDataType());
     }
 
     @Override
@@ -125,11 +175,17 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static final class Builder {
         private String id;
+        private String type;
         private String detailImageUrl;
         private String name;
 
         public Builder id(String id) {
             this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
             return this;
         }
 
@@ -146,6 +202,7 @@
         public Facility build() {
             Facility facility = new Facility();
             facility.id = id;
+            facility.type = type;
             facility.detailImageUrl = detailImageUrl;
             facility.name = name;
             return facility;
